When source document data is present, the host's extra parameters can silently replace values the download submission sets itself, such as the document id or the timestamp that nSign is computed from. The request's own values should win on a clash, including the channel key, so the form describes the download the caller asked for.

getParams finishes the source document branch with putAll on the host's extra parameters, and the comment there says outright that they override same-named keys. By then the map already holds doc_id, useTicket, ts, target_uticket_num, downloadToken and nSign. The host provider knows nothing about the particular document, so any overlap in key names damages the request. The ts case is the subtlest: nSign is hashed from the local ts, so replacing only the sent ts leaves two fields that no longer belong together.

Take docId "A1" with a host map containing doc_id "B2": today the form carries doc_id "B2", and afterwards it carries "A1". Take data.ts "123" with a host ts of "999": today ts goes out as "999" while nSign is still derived from "123"; afterwards both come from "123". A host key that matches nothing else is sent in both cases.

I want the extras merged directly after getCommonParams, before doc_id is put. Keeping the merge at the end and skipping keys already present would also protect the request, but it would make common parameters beat the extras, which is the reverse of today and may be relied on. Moving the merge only to the top of the source document branch would protect ts and nSign but leave doc_id and useTicket exposed. The extras must still depend on source document data, so I evaluate that condition once and use it in both spots. The class description also needs to state the new precedence.

The channel key is written after the merge too, so it should now beat a host entry of the same name; whether any host relies on overriding it still has to be checked. Optional values such as wap_from_type are put only when non-empty, so a host entry under that name survives when the request has none. SourceDocCopyPresenter passes getParams straight to postForm, so it needs no change. A test should pin down clashing doc_id and ts, an extra that overrides a common parameter, an unrelated extra that passes through, and no extras when sourceDocInfo or its data is null.

@@ -2,7 +2,8 @@
  * Builds the parameters for submitting a document download, like a plain download request but also
  * carrying optional phone and email values. Each optional value is added only when non-empty, and
  * the channel key comes next. If source document data is present, it adds the timestamp, download
- * token, ticket count, nSign and the host's extra parameters. Every call to getUrl writes a log
+ * token, ticket count and nSign, and the host's extra parameters go in ahead of the request's own
+ * values so that they cannot replace them. Every call to getUrl writes a log
  * line before returning the endpoint.
  */
 package app.request.naapi;
@@ -56,6 +57,13 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = getCommonParams();
+        final boolean hasSourceDoc = sourceDocInfo != null && sourceDocInfo.data != null;
+        if (hasSourceDoc) {
+            // Merged before anything below, so extra entries may override common parameters but
+            // not the values this request sets itself.
+            Map<String, String> extraParams = ProtocolManager.getInstance().getHostProvider().getExtraParams();
+            params.putAll(extraParams);
+        }
         params.put("doc_id", docId);
         params.put("useTicket", useTicket);
         if (!TextUtils.isEmpty(wapFromType)) {
@@ -84,7 +92,7 @@
          */
         putChannelKey(params);
 
-        if (sourceDocInfo != null && sourceDocInfo.data != null) {
+        if (hasSourceDoc) {
             String ts = sourceDocInfo.data.ts;
             // A null or empty ts falls back to the literal "ts", so both the hash and the sent ts
             // use that text instead of an empty value.
@@ -96,10 +104,6 @@
             params.put("target_uticket_num", sourceDocInfo.data.needExtraUTicket);
             params.put("downloadToken", sourceDocInfo.data.downloadToken);
             params.put("nSign", nSign);
-            Map<String, String> extraParams = ProtocolManager.getInstance().getHostProvider().getExtraParams();
-            // putAll runs last, so extra entries override same-named keys set above.
-            params.putAll(extraParams);
-
         }
 
         return params;
